The loader can put a banner at the bottom of the layout, but once it is there the game has no way to take it off the screen for a while. It cannot hide it during a level and bring it back on a menu. The only choices are to leave it showing for good or to dispose of it. We want the banner to be hidden and shown again without losing it, and to stop refreshing while it is hidden. The choice should hold across the activity's pause and resume. It should also apply when the banner is set up after the choice is made.

Today `setupBanner` builds an `AdView`, pins it to the bottom centre of the `RelativeLayout`, adds it and loads a request. From then on the banner only reacts to the activity lifecycle. `pause` calls `banner.pause()`, `resume` calls `banner.resume()` and `dispose` calls `banner.destroy()`, each guarded by a null check for the time before setup. Nothing in the class lets the game change whether the banner is on screen. The `banner` field is public, so a caller could reach in and call `setVisibility` itself. That would not keep the lifecycle consistent, though: the next `resume` would wake a banner the game meant to keep quiet.

The need comes from how a game uses a banner. It fits on a menu or a results screen but gets in the way during play. With only the present methods, a game that wants the banner gone has two poor options. It can dispose of it and later call `setupBanner` again. As the header comment already says, that adds a second view and leaves the first in the layout. Or it can toggle the view's visibility from outside and let the lifecycle calls fight it.

I want one public switch on the loader, `setBannerVisible(boolean)`, with `isBannerVisible()` beside it, and the loader remembers the answer in a private field. Hiding sets the view to `View.GONE`, not `INVISIBLE`. With `GONE` the banner gives up its space and the layout behaves as if it were not there, which is the point of hiding it during play. Hiding also pauses the `AdView`, so it stops refreshing and fetching while nobody can see it. Showing sets it back to `View.VISIBLE` and resumes it. This needs an import of `android.view.View` for the constants. The Android framework is already in use, and `AdView` is a view, so `setVisibility` is available.

I also considered removing the view from the layout and adding it back. The code suggests that route because `setupBanner` already owns the `addView` call. But removing and re-adding would have to rebuild the layout params and put the view back in its stacking position. Tests also rely on the banner sitting at a fixed child index in the root layout. Changing visibility keeps the view exactly where it is, so that index does not move.

The remembered state has to reach every place that touches the banner. In `setupBanner`, the new view takes its visibility from the field before it is added. If the banner should be hidden, it is paused right after `loadAd`. So a game that hides the banner before setting it up gets a banner that loads but never appears or refreshes until it is shown. A hidden banner still loads, so showing it later has an ad ready instead of an empty strip.

In `resume`, the banner is only resumed when it is meant to be visible. This is the main gap a simple external toggle would leave. Without the check, every return to the activity would restart refreshing on a banner the game had hidden. I apply the same check in `pause`. A hidden banner is already paused, so pausing it again adds nothing, and this keeps each pause matched by one resume. `dispose` still destroys the banner whether it is hidden or not, because destroying is not tied to what is on screen.

`setBannerVisible` returns early when the requested state equals the current one. This keeps `pause` and `resume` on the `AdView` balanced if the game hides the banner twice in a row. It also returns early, after recording the state, when `banner` is still null. That case is legal, and `setupBanner` picks the state up later. The interstitial is untouched, since it is never part of the layout.

Here is the first example, under the present lines. A game that wants the banner away during a level has no method to call. If it sets the view to `GONE` itself and the player switches apps and comes back, `resume` calls `banner.resume()` and the hidden banner starts refreshing again. Under the new lines, `setBannerVisible(false)` sets the view to `GONE` and pauses it, and `isBannerVisible()` returns false. The later `pause` skips the banner, and so does the later `resume`. The banner stays paused until `setBannerVisible(true)` makes it `VISIBLE` and resumes it once.

The second example: calling `setBannerVisible(false)` before `setupBanner("unit")` only records false. The following `setupBanner` creates the view with `View.GONE`, adds it at the bottom-centre position, loads it and then pauses it.

Default behaviour does not change. The field starts as true, so a loader that never calls the new method creates `VISIBLE` banners. It also pauses, resumes and destroys them exactly as now. That covers the activity's existing calls and the lifecycle test expecting "paused", "resumed" and "destroyed". `AdMobVideoAds` inherits the feature without changes. There is one limit I accept and document: like `setupBanner`, the new method touches a view, so it has to be called on the UI thread. A libGDX game calling it from the render thread needs to post the call to the activity. A second limit: showing the banner while the activity itself is paused would resume it early. In practice the game loop does not run while the activity is paused, so this should not come up.

The header comment says only the banner follows pause, resume and dispose. I extend it to say that a hidden banner stays paused and keeps its state across pause and resume. Tests should check several things. A hidden banner is `GONE` and paused. `resume` after hiding leaves it paused. Showing it makes it visible and resumed. Hiding before `setupBanner` produces a `GONE`, paused banner. Repeated calls with the same value do not pause or resume it again.

@@ -3,12 +3,15 @@
  * RelativeLayout and loads it; setupInterstitial and setupMediatedInterstitial create and load an
  * InterstitialAd, the latter with per-adapter network extras. Each setup call replaces the object
  * in its field: a second setupBanner adds a second view and leaves the first in the layout. Only
- * the banner follows pause, resume and dispose.
+ * the banner follows pause, resume and dispose. The banner can be hidden and shown again; a hidden
+ * banner is GONE and paused, stays paused across pause and resume, and a banner set up while
+ * hidden starts hidden.
  */
 package com.galtara.services.ads.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.LifecycleListener;
@@ -31,6 +34,10 @@
     private final RelativeLayout layout;
     public AdView banner;
     public InterstitialAd interstitial;
+    /**
+     * Whether the banner should be on screen; kept across setupBanner calls and lifecycle events.
+     */
+    private boolean bannerVisible = true;
 
     public AdMobAds(Activity activity, RelativeLayout layout) {
         this("admob", activity, layout);
@@ -54,8 +61,39 @@
         // Pinned to the parent's bottom edge, centred horizontally, at its own wrapped size.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         layout.addView(banner, params);
         banner.loadAd(new AdRequest.Builder().build());
+        // A banner set up while hidden still loads, but stays paused until it is shown.
+        if (!bannerVisible) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Shows or hides the banner without removing it from the layout. A hidden banner is GONE, so
+     * the views around it take its space, and it is paused so it stops refreshing until shown
+     * again. The choice is remembered: a banner set up later starts in the same state, and resume
+     * leaves a hidden banner paused. Like setupBanner, call it on the UI thread.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (visible == bannerVisible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (banner == null) {
+            return;
+        }
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            banner.resume();
+        } else {
+            banner.pause();
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
     }
 
     public void setupInterstitial(String adUnitId) {
@@ -76,14 +114,15 @@
     @Override
     public void pause() {
         // banner is null until setupBanner runs, so lifecycle calls before that do nothing.
-        if (banner != null) {
+        // A hidden banner is already paused and is left alone here and in resume.
+        if (banner != null && bannerVisible) {
             banner.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (banner != null) {
+        if (banner != null && bannerVisible) {
             banner.resume();
         }
     }
